The spring layout always runs for the full requested number of iterations, even after the nodes have stopped moving. With a generous iteration count this wastes most of the run. A caller cannot tell afterwards whether the layout actually settled. There should be an optional way to stop early once every node's movement per iteration has stayed below a chosen distance for several iterations in a row. It should also be possible to find out how many iterations ran, whether the run settled, and how far nodes moved in the last step. With the option off, runs behave exactly as now.

Today run() places the nodes at random, builds the nearest-neighbour table, and then loops for (int t = 0; t < iterations && !isInterrupted(); t++). Each pass clears forces, accumulates the spring forces from the sampled and nearest neighbours, and moves every available node. The only ways out are finishing all iterations or being interrupted. Nothing in the loop looks at how much the layout changed, so a layout that settled after a small share of the iterations keeps paying for every remaining pass. With the default randomizeSampleEvery of 1, each pass resamples neighbours and does up to numSamples + numNeighbours force evaluations per node.

The integration step already computes the quantity I need. The node moves by vx * timeStep + 0.5 * ax * timeStepSquared, and the same for y and z. Right now that expression is written inline inside the setPosition call. If I pull the three components out into locals, I can take the length of that step vector at no extra cost in force work. The largest such length over all available nodes in one iteration tells me how much the layout moved during it.

I use the maximum rather than a mean or a sum. A sum grows with the number of nodes, so one threshold would mean different things for different data sets. A mean hides a single node that is still swinging around while everything else sits still. The maximum is in layout units, the same units as layoutBounds and the distance table, so a threshold like 0.01 reads naturally as "nobody moved more than a hundredth of a unit".

A single quiet iteration is not enough evidence. The first pass starts from zero velocity, so the step is only 0.5 * a * dt², which can be small even when forces are large. Damped springs also pass through near-zero velocity at the turning points of an oscillation. So I count consecutive quiet iterations and stop only once that count reaches a patience value. Any iteration at or above the threshold resets the count to zero. A patience below 1 makes no sense, so the setter clamps it to at least 1, and the default is 10.

The threshold defaults to 0, and the check runs only when convergenceThreshold > 0. With the default, the loop condition and the body behave exactly as now. The random sequence is drawn in the same order and the same number of times. Positions and velocities come out bit for bit the same, because the step components are the same expressions, only named. The same iterated events fire. So existing callers that never touch the new setter see no difference.

There is one ordering question: whether the convergence test runs before or after notifyEngineIterated for that pass. I put it after. The iteration really did happen and moved the nodes, so listeners should hear about it just as they do now. The break then only skips iterations that never start. The last iterated event's t is therefore completedIterations - 1.

The finished event currently always carries iterations, even when the loop was cut short by an interrupt. I don't want to change what an interrupted run reports, because that belongs to a different question. I only report the actual count when the run stopped because it converged. In that case, reporting the requested length would be plainly misleading. For everything else the event keeps carrying iterations. Callers who want the precise number in every case can read completedIterations, which holds t + 1 after each finished pass. That covers interrupted runs too.

NaN needs care. If some available node ever gets a NaN coordinate, for example through a zero objectMass that the javadoc warns about, its step length is NaN. In Java, NaN > maxDisplacement is false, so a naive maximum would silently ignore that node. The iteration could then count as quiet, and the run would stop and declare itself converged while holding garbage. I map a NaN step length to positive infinity before taking the maximum. Then maxDisplacement < convergenceThreshold fails and the run keeps going, which is the honest answer.

If no row is available at all, the move loop does nothing and maxDisplacement stays 0. Every iteration is then quiet, and the run stops after patience iterations. That seems right: there is nothing to lay out, and the current behaviour of grinding through every iteration on an empty model gains nothing.

State from the previous run must not leak into the next one. The engine can be reused through setParameters, which sets the model, distances and length and recreates the Random. So at the top of run() I reset completedIterations to 0, converged to false, and the last maximum displacement to NaN. An interrupted run that never reaches the iteration loop then reports zero iterations, not converged, and no displacement, which is accurate. The quiet counter is a local declared just before the loop, so it cannot go stale.

For access I add getters for the completed iteration count, the converged flag, and the last iteration's largest displacement. I also add setters for the threshold and the patience. All of them are new names, so nothing existing is renamed or reshaped. setLength keeps its signature, but its meaning is now an upper bound when early stopping is on, so I give it a javadoc saying so. I extend the block comment above the iteration loop with a sentence about the early stop so the description of the loop stays true.

Here is a concrete case. Take the default timeStep of 0.1, so timeStepSquared is 0.01. Suppose a node has vx = 0.05 and ax = 0.1, with other components zero. Its step is 0.05 * 0.1 + 0.5 * 0.1 * 0.01 = 0.005 + 0.0005 = 0.0055. With convergenceThreshold set to 0.01, that iteration is quiet for this node. If it is also the largest step, ten such passes in a row with the default patience end the run. The finished event carries the true count. Under the present code the same layout would keep running until t reaches iterations, with no way to tell that it settled long before.

A second case: the threshold is left at 0 and iterations is 500. The new code computes maxDisplacement each pass but never tests it. The loop runs all 500 passes, fires 500 iterated events with t from 0 to 499, and finishes with an event carrying 500, exactly as today. Afterwards completedIterations reads 500 and converged reads false.

Tests should pin down four things. With the default threshold, a run produces the same final positions as before and completes the full length. With a threshold far larger than any possible step, the run stops after exactly the patience number of iterations: completedIterations equals the patience, converged is true, and the finished event carries that count. A patience set to 0 or a negative value behaves as 1. Finally, a second run on the same engine starts with the converged flag cleared, rather than inheriting it from the first run.

@@ -49,12 +49,21 @@
         setLength(length);
     }
 
+    /**
+     * Sets the number of iterations run() performs. When early stopping is enabled through
+     * setConvergenceThreshold, this is an upper bound and run() may finish sooner.
+     */
     public final void setLength(int length) {
         this.iterations = length;
     }
 
     @Override
     public final void run() {
+        // Clear the results of any previous run, so a reused engine never reports stale values.
+        completedIterations = 0;
+        converged = false;
+        lastMaxDisplacement = Double.NaN;
+
         // Random position within a sphere of radius layoutBounds / 2.
         for (int i = 0; i < springModel.getRowCount() && !isInterrupted(); i++) {
             if (distances.isAvailable(i, i)) {
@@ -129,7 +138,10 @@
          * Randomly select the neighbours to sample from.
          * Now for each node, calculate the force of the sampled and nearest neighbours and record the forces along each vector
          * After all forces are found, for a node, the summed forces result in the displacement of that node.
+         * When convergenceThreshold is positive, the loop stops early once the largest displacement of any node
+         * has stayed below it for convergencePatience consecutive iterations.
          */
+        int quietIterations = 0;
         for (int t = 0; t < iterations && !isInterrupted(); t++) {
             for (int rowIndex = 0; rowIndex < springModel.getRowCount(); rowIndex++) {
                 if (springModel.isAvailable(rowIndex)) {
@@ -180,6 +192,9 @@
                 }
             }
 
+            // Largest distance any available node moves in this iteration, used for early stopping.
+            double maxDisplacement = 0;
+
             // Move the node toward the resulting forces as summed over all vectors
             for (int rowIndex = 0; rowIndex < springModel.getRowCount(); rowIndex++) {
                 // Runs after all forces are summed. Position uses the old velocity, x + v·dt +
@@ -200,17 +215,47 @@
                     double az = (springModel.getForceZ(rowIndex) - dampingConstant * vz) / objectMass;
 
                     // Now update the nodes position based on velocity and acceleration.
-                    springModel.setPosition(rowIndex, springModel.getX(rowIndex) + (vx * timeStep + (0.5 * ax * timeStepSquared)), springModel.getY(rowIndex) + (vy * timeStep + (0.5 * ay * timeStepSquared)), springModel.getZ(rowIndex) + (vz * timeStep + (0.5 * az * timeStepSquared)));
+                    double sx = vx * timeStep + (0.5 * ax * timeStepSquared);
+                    double sy = vy * timeStep + (0.5 * ay * timeStepSquared);
+                    double sz = vz * timeStep + (0.5 * az * timeStepSquared);
+                    springModel.setPosition(rowIndex, springModel.getX(rowIndex) + sx, springModel.getY(rowIndex) + sy, springModel.getZ(rowIndex) + sz);
+
+                    // A NaN step counts as unbounded, so a broken layout is never taken as settled.
+                    double displacement = Math.sqrt(sx * sx + sy * sy + sz * sz);
+                    if (Double.isNaN(displacement)) {
+                        displacement = Double.POSITIVE_INFINITY;
+                    }
+                    if (displacement > maxDisplacement) {
+                        maxDisplacement = displacement;
+                    }
 
                     // Update the speed
                     springModel.setVelocity(rowIndex, vx + ax * timeStep, vy + ay * timeStep, vz + az * timeStep);
                 }
             }
 
+            lastMaxDisplacement = maxDisplacement;
+            completedIterations = t + 1;
+
             notifyEngineIterated(new MDSEngineEvent(this, t));
-        }
-
-        notifyEngineFinished(new MDSEngineEvent(this, iterations));
+
+            // Early stopping: only enabled for a positive threshold, and only after enough quiet
+            // iterations in a row, so a momentary pause in an oscillation does not end the run.
+            if (convergenceThreshold > 0) {
+                if (maxDisplacement < convergenceThreshold) {
+                    quietIterations++;
+                    if (quietIterations >= convergencePatience) {
+                        converged = true;
+                        break;
+                    }
+                } else {
+                    quietIterations = 0;
+                }
+            }
+        }
+
+        // A converged run reports the iterations it actually performed; otherwise the requested length.
+        notifyEngineFinished(new MDSEngineEvent(this, converged ? completedIterations : iterations));
     }
 
     /**
@@ -304,6 +349,33 @@
     private int randomizeSampleEvery = 1;
 
     /**
+     * Largest displacement, in layout units, that every node must stay below during an iteration
+     * for that iteration to count as quiet. Zero or less disables early stopping, so run() always
+     * performs the full number of iterations.
+     */
+    private double convergenceThreshold = 0;
+
+    /**
+     * Number of consecutive quiet iterations needed before run() stops early. Always at least 1.
+     */
+    private int convergencePatience = 10;
+
+    /**
+     * Iterations completed by the most recent run().
+     */
+    private int completedIterations;
+
+    /**
+     * Whether the most recent run() stopped early because the layout settled.
+     */
+    private boolean converged;
+
+    /**
+     * Largest displacement of any node during the most recent iteration, or NaN before the first.
+     */
+    private double lastMaxDisplacement = Double.NaN;
+
+    /**
      * Neighbours determined from random sampling.
      */
     private int[][] sampledNeighbours;
@@ -372,4 +444,42 @@
         this.randomizeSampleEvery = randomizeSampleEvery;
     }
 
+    /**
+     * Enables early stopping when positive: run() finishes once no node has moved by this distance
+     * or more for convergencePatience consecutive iterations. Zero or less disables it.
+     */
+    public final void setConvergenceThreshold(double convergenceThreshold) {
+        this.convergenceThreshold = convergenceThreshold;
+    }
+
+    /**
+     * Sets how many consecutive quiet iterations end the run. Values below 1 are treated as 1.
+     */
+    public final void setConvergencePatience(int convergencePatience) {
+        this.convergencePatience = Math.max(1, convergencePatience);
+    }
+
+    /**
+     * Returns the number of iterations the most recent run() completed, including when it was
+     * interrupted or stopped early.
+     */
+    public final int getCompletedIterations() {
+        return completedIterations;
+    }
+
+    /**
+     * Returns true if the most recent run() stopped early because the layout settled.
+     */
+    public final boolean hasConverged() {
+        return converged;
+    }
+
+    /**
+     * Returns the largest displacement of any node during the last completed iteration, or NaN if
+     * no iteration has completed.
+     */
+    public final double getLastMaxDisplacement() {
+        return lastMaxDisplacement;
+    }
+
 }
